The catalog config can hold new product counts that make no sense. A driver's count is accepted when it is negative, and when the catalog shrinks, setting a smaller total leaves drivers with more new products than the catalog has products. The banner text is built from that number, so a driver may read a negative or inflated figure. A driver's new product count should never be stored as negative, should come down when a lower total is set, and should be sensible when looked up from already saved data. Valid counts must stay as they are.

The class keeps two related numbers, the catalog total and each driver's new product count, but nothing ties them together. The driver constructor and setNewProductsCount both copy their argument straight into the field, and setAllProductCount only replaces the total. Any combination is therefore accepted, including ones that cannot describe a catalog.

The number reaches a person. The main activity observer formats getNewProductsCount into the new products text, and the driver log view model takes its entry from findDriverParams together with the total. Whatever sits in the field is what the driver reads, with no correction in this class along the way.

The negative case is simple to show. Calling setNewProductsCount(-3) stores -3 today, and the text is then formatted with "-3". A caller that derives the count from the difference between two totals can plausibly arrive there when products are withdrawn, though whether the loader does exactly that still has to be checked. With the new lines the same call stores 0, and constructing an entry with -3 does too.

The second case is a shrinking catalog. Take a total of 20 and a driver whose stored count is 12, then call setAllProductCount(5). At present the total becomes 5 and the driver keeps 12, so findDriverParams returns an entry claiming 12 new products out of 5. Afterwards the setter brings that entry down to 5, and a second driver holding 3 keeps 3, because 3 is still possible.

I want the rule in this class and not in the callers. The total and the driver entries only meet here, and a new total affects every driver in the list, not just the one a caller is currently handling. A single entry does not know the total, so it can enforce only the lower bound by itself. The upper bound has to be applied by the outer object.

That splits the work naturally. The entry gets a small private step that raises a negative count to 0 and then caps it at a given limit, and the outer class decides which limit to pass. The setter and the constructor of the entry use only the lower half. Keeping these helpers private means the public surface does not grow, and existing calls compile as before.

Correcting writes is not enough, because the JSON helper rebuilds the whole config with Gson, which fills fields directly and goes through neither the setter nor the entry's constructor. A config saved earlier with -3 or with 12 out of 5 would come back just as wrong. The lookup is where readers get an entry by driver, so findDriverParams also has to correct what it finds.

The lookup has to correct the stored object in place and must not hand out a cleaned copy. The view model calls setShowBanner on the entry it gets back, and today that entry is the live one from the list. Returning a copy would quietly detach such changes from the config. Correcting in place keeps the identity, and repeating the lookup does nothing further once the count is in range.

Zero needs care. The JSON helper starts from a config created with a default total of 0, so a 0 in the field may only mean that no total has been set yet. If the lookup treated that as a limit, a driver with 7 new products would drop to 0 for no good reason. So the lookup caps only against a positive total; otherwise it passes Integer.MAX_VALUE, which leaves 7 alone and still turns -3 into 0.

An explicit setAllProductCount(0) is different. There the caller is stating that the catalog is empty, and an empty catalog has no new products, so every driver goes to 0. A negative total is not a size at all. I keep storing it as given, as happens now, and skip the driver counts, since lowering them to fit a meaningless number would throw away good data.

In findDriverParams the present loop carries the result in an Object variable and merges the found and missing cases after the scan. The correction belongs to the found case only, so returning directly from the match reads better. The first entry with the id still wins, and an unknown driver still gets a fresh default entry that is not added to the list.

One effect to be aware of is that setAllProductCount now touches the entries. Anyone holding an entry from an earlier lookup sees its count fall when a lower total is set on the same config. That is consistent with the entries being live, and only a count that is out of range moves. The setter also now walks the list, so it needs a usable one; the JSON helper asks for the list's iterator after setting the total, so a missing list probably fails there already.

No key name, parcel write or field type has to change for this, so saved configs remain readable. A bad value simply heals when its driver is looked up or a new non-negative total is set. The opening comment says that a lookup does not change the list; it should now say that no entries are added or removed, and mention that a stored count may be corrected.

Tests should pin down the boundaries: -3 through the constructor and the setter gives 0, a count equal to the total is untouched, and 12 becomes 5 after the total is set to 5 while 3 stays. For configs parsed from JSON, a lookup should give 5 for 12 out of 5, 7 for 7 with a total of 0, and 0 for -3. One more check should confirm that the lookup returns the same instance that is in the list.

@@ -3,8 +3,10 @@
  * product count), mapped to JSON keys through Gson annotations and passed between Android
  * components as a Parcel. The outer object writes its count, then the list size, then each entry;
  * the two Creator classes read them back in that same order. findDriverParams looks up an entry by
- * driver id without changing the list, and the mask-taking constructors fill unset arguments with
- * 0, false or a new empty list.
+ * driver id without adding or removing entries, and the mask-taking constructors fill unset
+ * arguments with 0, false or a new empty list. New product counts are kept plausible: they are
+ * never stored as negative, a new catalog total lowers the counts above it, and findDriverParams
+ * corrects an out-of-range count that came in through saved JSON.
  */
 package eld.jalvomex.backendapi.apiinterfaces.catalogproduct;
 
@@ -55,7 +57,8 @@
             this.driverId = driverId;
             this.doRequest = doRequest;
             this.showBanner = showBanner;
-            this.newProductsCount = newProductsCount;
+            // Only the lower bound can be checked here; an entry does not know the catalog total.
+            this.newProductsCount = atLeastZero(newProductsCount);
         }
 
         // Bits set in mask select the default for doRequest (2), showBanner (4) and newProductsCount (8).
@@ -85,8 +88,29 @@
             this.doRequest = doRequest;
         }
 
+        /**
+         * A count worked out from two catalog totals can drop below zero when products are
+         * withdrawn; for the driver that simply means nothing is new.
+         */
+        private static int atLeastZero(int count) {
+            return Math.max(0, count);
+        }
+
+        /**
+         * Brings the stored count into the range from 0 to limit and leaves a count that is
+         * already in that range alone. Gson fills the field without calling the constructor or
+         * the setter, so the lower bound is applied here again. The limit must not be negative.
+         */
+        private void limitNewProductsCount(int limit) {
+            this.newProductsCount = Math.min(atLeastZero(this.newProductsCount), limit);
+        }
+
+        /**
+         * Stores the count, with a negative value stored as 0. The upper bound is applied by the
+         * enclosing config, which knows the catalog total.
+         */
         public final void setNewProductsCount(int newProductsCount) {
-            this.newProductsCount = newProductsCount;
+            this.newProductsCount = atLeastZero(newProductsCount);
         }
 
         public final void setShowBanner(boolean showBanner) {
@@ -162,37 +186,50 @@
         return this.allProductCount;
     }
 
-    // Returns the entry for the driver, or a fresh default entry that is not added to the list.
+    /**
+     * Returns the stored entry for the driver, or a fresh default entry that is not added to the
+     * list. A stored entry is the live object, not a copy, so a new product count that is negative
+     * or above the catalog total is corrected in place before the entry is returned.
+     */
     public final DriverParams findDriverParams(long driverId) {
-        Object obj;
         // The scan stops at the first entry whose id matches, so later duplicates with the same id
         // are never returned.
         Iterator<DriverParams> it = this.driverParams.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                obj = null;
-                break;
-            }
-            obj = it.next();
-            if (((DriverParams) obj).getDriverId() == driverId) {
-                break;
-            }
-        }
-        DriverParams driverParams2 = (DriverParams) obj;
+        while (it.hasNext()) {
+            DriverParams params = it.next();
+            if (params.getDriverId() == driverId) {
+                // A total of 0 is also what a config holds before any total is set, so only a
+                // positive total caps the count here; a negative count becomes 0 either way.
+                int limit = this.allProductCount > 0 ? this.allProductCount : Integer.MAX_VALUE;
+                params.limitNewProductsCount(limit);
+                return params;
+            }
+        }
         // The fallback gives callers a usable object for unknown drivers, but changes to it are
         // lost unless they add it to the list themselves.
-        if (driverParams2 == null) {
-            driverParams2 = new DriverParams(driverId, false, false, 0, 14, null);
-        }
-        return driverParams2;
+        return new DriverParams(driverId, false, false, 0, 14, null);
     }
 
     public final List<DriverParams> getDriverParams() {
         return this.driverParams;
     }
 
+    /**
+     * Stores the catalog total and lowers every driver's new product count that is above it, so a
+     * shrinking catalog never leaves a driver with more new products than there are products.
+     * Entries handed out earlier by findDriverParams are the same objects and change with it.
+     */
     public final void setAllProductCount(int allProductCount) {
         this.allProductCount = allProductCount;
+        // A negative total is kept as given, but it is no size to measure the drivers against.
+        if (allProductCount < 0) {
+            return;
+        }
+        // Unlike in findDriverParams, a 0 counts as a limit here: the caller states that the
+        // catalog is empty, so nothing in it can be new.
+        for (DriverParams params : this.driverParams) {
+            params.limitNewProductsCount(allProductCount);
+        }
     }
 
     @Override
